The coverage manager tests only ever show a specification accepting the default run: one call, the small transition, two loop iterations, branch before loop. The deviating runs are shown to fail, but nothing shows that a specification expecting such a run accepts it. So they could fail because the events were built wrongly rather than because of the one aspect that differs. Nothing checks that several requirements fill up independently over many runs, or that non-matching runs never raise a count. These cases should be covered, with every existing check kept as it is.

The test builds its specifications with a single helper, spec, which always describes the same shape of compute. The start and internal actions come first, then the call with an optional CallCS. After that comes a branch whose GuardedTCS is fixed to "_computeBranchSmall", and a loop whose iterations are fixed to exact("1 + 1"). The branch always precedes the loop, and the stop action comes last. The only knobs are the CallCS and the other flag. The run helper, by contrast, is already parameterised in the number of calls, the transition taken, the number of iterations and whether branch and loop are swapped. So the event side of the tests can express every variation, but the specification side can express only one.

That asymmetry weakens deviatingRunsFail. It builds five deviating runs and asserts that the default specification rejects each. That proves rejection, but not that rejection happens for the reason named in the trailing comments. If, say, the big transition's behaviour were emitted in a shape the manager cannot recognise at all, the "required transition not taken" case would still pass. A swapped run that is malformed for some other reason would pass the "action order" case too. Nowhere is it shown that a run with three iterations, or with two calls, can ever be recognised. The negative test only means something alongside a matching positive one.

So the first thing I want is for spec to describe any of those variants. I keep the two-argument spec(CallCS, boolean) exactly as it is for its callers, which are most of the existing tests. It delegates to a fuller form taking the transition id, the iteration specification string and a swap flag. The transition id goes into setTransition through byId, just as the small one does now. The iterations string goes through the existing exact helper. The swap flag decides whether branch or loop comes fourth in the csSequence, mirroring how run orders its events. The defaults passed by the short form are "_computeBranchSmall", "1 + 1" and false, so every current test sees a specification identical to today's.

I consider a different route: a separate helper that builds only the differing CS object and patches it into a default specification. The CS sequence is an EMF list, so replacing entries or flipping order after construction would be fiddly and less readable than passing the choice in. The order swap in particular is simplest as a ternary in the same List.of call that builds the sequence. It also mirrors exactly how run builds its event list with swapBranchAndLoop ? loop : branch. The ternary mixes LoopActionCS and BranchActionCS, but List.of already mixes CS types there and infers a common element type, so the same inference covers it.

The comment on the loop currently says that exactly two iterations are required, so runs with 1 or 3 fail. That stops being true of the general form. I rewrite it to say that the iterations must match exactly, and that the default of two is what makes runs with 1 or 3 iterations fail. The doc comment over spec also describes only the fixed shape. I keep it on the short form, where it is still accurate, and give the full form its own comment that names the parameters.

With that in place, the first new test mirrors deviatingRunsFail case for case. For each deviating run, a small helper builds a manager with two requirements. The first is the default spec(callCs(exact("1")), false); the second is a spec expecting precisely that deviation. After feeding the events, the helper asserts that requirement 0 is not covered and requirement 1 is. The swapped run gets a spec with the swap flag set, and the 1- and 3-iteration runs get specs with "1" and "3". The big-transition run gets "_computeBranchBig", and the two-call run gets callCs(exact("2")). Keeping the default spec in the same manager means every deviation is still checked for rejection, next to its acceptance, in one run of events.

Take the run with three iterations as an example. Under the present lines, the only assertion possible is that spec(callCs(exact("1")), false) leaves it uncovered. Under the new lines, the same events also hit a requirement whose loop expects exact("3"). That one must come out covered, while index 0 stays uncovered. If the manager or the event construction mishandled a third loop body, the second assertion would catch it. The same holds for the two-call run against exact("2"): the CallCE carries 2, which matches the number of calls only in the second requirement.

The second new test looks at accumulation across runs within one manager. All existing multi-run checks go through the count requirement in recognisedRunMarksRequirementsCovered, which shows that a failing run in between does not reset the count. Nothing shows that several plain requirements in one set are tracked independently as runs go by. I set up three requirements, all with other calls allowed: the default, one expecting the big transition, and one expecting three iterations. Then I feed a big-transition run, a one-iteration run that matches none of them, the default run, and finally a three-iteration run.

After each step I assert the full state of all three indices. That pins down that a run covers exactly the requirements it matches, and that a run matching nothing leaves everything as it was. It also pins down that an earlier coverage is not lost when a later run matches something else. The last point is an inference about the manager's semantics: a coverage run accumulates what has been observed, which is what the count test already relies on for counts. I state it as a comment in the test so that the expectation is explicit.

The third new test is about the count requirement. recognisedRunMarksRequirementsCovered shows a single failing run not counting, but only for the transition aspect. I build a set with one CoverageCountRequirement whose specification deviates from the default in every aspect at once: the big transition, "3" iterations and the swapped order. The requirement helper sets timesRequired to 2 for count requirements, so two matching runs are needed. I feed four runs that each miss that specification in some way: the default run, the big transition with three iterations in normal order, the swapped big transition with two iterations, and the swapped big-transition three-iteration run with two calls. The count must stay 0 and the requirement uncovered. Two matching runs, run(1, "_computeBranchBig", 3, true), then bring the count to 2 and mark it covered.

For this test I build the suite by hand, as the first test does, instead of using manager. The manager helper only creates plain CoverageRequirement objects. I look up the observed count requirement after the deviating runs, not before, the same way the existing test does after its first run. That avoids depending on when exactly the observed objects are created. The specification combines three deviations so that one requirement can be checked against runs that get some aspects right and others wrong. A single-aspect specification could not show that partial matches never count.

Edge cases I keep in mind: the call spec in the count test uses callCs(exact("1")) with other set to false. So the two-call run fails on the call count alone, while the transition, iterations and order there all match. The default run fails on all three of the other aspects. The run with two iterations fails on iterations only, and the normal-order three-iteration run on order only. Every mismatch except the transition is isolated in some run, so a manager that ignored the iterations, the order or the call count would wrongly raise the count.

No imports are needed. RDBCS, CallCS, CoverageRequirementSet, CoverageSuite, ObservedCoverageCountRequirement and CoverageEvent are already reached through the existing wildcard and explicit imports. The exact helper keeps its signature, since another test class calls CoverageManagerTest.exact with a string and expects an ExactValueCoverage back. The short spec, run, manager and covered helpers keep their signatures too. The existing tests are untouched apart from the loop comment, which I correct, so every present assertion stays in force.

@@ -50,6 +50,15 @@
 
 	/** all actions of compute: the call (with callCs), the small transition, two iterations of the loop body */
 	static RDBCS spec(CallCS callCs, boolean other) {
+		return spec(callCs, other, "_computeBranchSmall", "1 + 1", false);
+	}
+
+	/**
+	 * all actions of compute: the call (with callCs), the given transition, the given number of
+	 * iterations of the loop body, and the loop before the branch if swapBranchAndLoop
+	 */
+	static RDBCS spec(CallCS callCs, boolean other, String transition, String iterations,
+			boolean swapBranchAndLoop) {
 		RDBCS rdbcs = F.createRDBCS();
 		rdbcs.setBehavior(seff);
 		ExternalCallActionCS call = plain("_computeCall");
@@ -62,16 +71,18 @@
 		BranchActionCS branch = F.createBranchActionCS();
 		branch.setAction((AbstractAction) byId("_computeBranch"));
 		branch.setTransitionCs(F.createGuardedTCS());
-		branch.getTransitionCs().setTransition((AbstractBranchTransition) byId("_computeBranchSmall"));
+		branch.getTransitionCs().setTransition((AbstractBranchTransition) byId(transition));
 		LoopActionCS loop = F.createLoopActionCS();
 		loop.setAction((AbstractAction) byId("_computeLoop"));
-		// Exactly two iterations are required, so runs with 1 or 3 iterations fail.
-		loop.setIterations(exact("1 + 1"));
+		// The iterations must match exactly; the default of two makes runs with 1 or 3 iterations
+		// fail.
+		loop.setIterations(exact(iterations));
 		loop.setBodyRdbcs(F.createRDBCS());
 		loop.getBodyRdbcs().setBehavior((ResourceDemandingBehaviour) byId("_computeLoopBody"));
 		loop.getBodyRdbcs().getCsSequence().addAll(List.of(plain("_loopStart"), plain("_loopInternal"), plain("_loopStop")));
-		rdbcs.getCsSequence().addAll(List.of(plain("_computeStart"), plain("_computeInternal"), call, branch, loop,
-				plain("_computeStop")));
+		// Swapping puts the loop before the branch, as run does for the events.
+		rdbcs.getCsSequence().addAll(List.of(plain("_computeStart"), plain("_computeInternal"), call,
+				swapBranchAndLoop ? loop : branch, swapBranchAndLoop ? branch : loop, plain("_computeStop")));
 		return rdbcs;
 	}
 
@@ -156,6 +167,16 @@
 		return run(1, "_computeBranchSmall", 2, false);
 	}
 
+	/**
+	 * The default spec must reject the events, the matching spec must accept them.
+	 */
+	static void assertOnlyMatchingCovers(List<CoverageEvent> events, RDBCS matching) {
+		CoverageManager manager = manager(spec(callCs(exact("1")), false), matching);
+		events.forEach(manager::advertisement);
+		assertFalse(covered(manager, 0));
+		assertTrue(covered(manager, 1));
+	}
+
 	@Test
 	void recognisedRunMarksRequirementsCovered() {
 		CoverageSuite suite = F.createCoverageSuite();
@@ -239,4 +260,67 @@
 				() -> run().forEach(manager::advertisement));
 		assertEquals("Parameter value coverage is not implemented yet.", e.getMessage());
 	}
+
+	@Test
+	void matchingSpecsCoverDeviatingRuns() {
+		// Each run of deviatingRunsFail is covered by a spec expecting exactly that deviation, so
+		// those runs fail for the deviating aspect alone.
+		assertOnlyMatchingCovers(run(1, "_computeBranchSmall", 2, true),
+				spec(callCs(exact("1")), false, "_computeBranchSmall", "1 + 1", true));
+		assertOnlyMatchingCovers(run(1, "_computeBranchSmall", 1, false),
+				spec(callCs(exact("1")), false, "_computeBranchSmall", "1", false));
+		assertOnlyMatchingCovers(run(1, "_computeBranchSmall", 3, false),
+				spec(callCs(exact("1")), false, "_computeBranchSmall", "3", false));
+		assertOnlyMatchingCovers(run(1, "_computeBranchBig", 2, false),
+				spec(callCs(exact("1")), false, "_computeBranchBig", "1 + 1", false));
+		assertOnlyMatchingCovers(run(2, "_computeBranchSmall", 2, false), spec(callCs(exact("2")), false));
+	}
+
+	@Test
+	void requirementsAccumulateOverRuns() {
+		CoverageManager manager = manager(spec(null, true), spec(null, true, "_computeBranchBig", "1 + 1", false),
+				spec(null, true, "_computeBranchSmall", "3", false));
+		run(1, "_computeBranchBig", 2, false).forEach(manager::advertisement);
+		assertFalse(covered(manager, 0));
+		assertTrue(covered(manager, 1));
+		assertFalse(covered(manager, 2));
+		// a run matching no spec changes nothing
+		run(1, "_computeBranchSmall", 1, false).forEach(manager::advertisement);
+		assertFalse(covered(manager, 0));
+		assertTrue(covered(manager, 1));
+		assertFalse(covered(manager, 2));
+		// a covered requirement stays covered while later runs cover others
+		run().forEach(manager::advertisement);
+		assertTrue(covered(manager, 0));
+		assertTrue(covered(manager, 1));
+		assertFalse(covered(manager, 2));
+		run(1, "_computeBranchSmall", 3, false).forEach(manager::advertisement);
+		assertTrue(covered(manager, 0));
+		assertTrue(covered(manager, 1));
+		assertTrue(covered(manager, 2));
+	}
+
+	@Test
+	void onlyMatchingRunsCount() {
+		CoverageSuite suite = F.createCoverageSuite();
+		CoverageRequirementSet set = F.createCoverageRequirementSet();
+		set.setForRDSEFF(seff);
+		set.getCoverageRequirements().add(requirement(F.createCoverageCountRequirement(),
+				spec(callCs(exact("1")), false, "_computeBranchBig", "3", true)));
+		suite.getCoverageRequirementSets().add(set);
+		CoverageManager manager = new CoverageManager(suite, seff, null);
+		// Each run misses the spec in some aspect: transition, iterations, order or call count.
+		for (List<CoverageEvent> events : List.of(run(), run(1, "_computeBranchBig", 3, false),
+				run(1, "_computeBranchBig", 2, true), run(2, "_computeBranchBig", 3, true))) {
+			events.forEach(manager::advertisement);
+		}
+		ObservedCoverageCountRequirement count = (ObservedCoverageCountRequirement) manager.getCoverageRun()
+				.getObservedCoverageRequirementSet().get(0).getObservedCoverageRequirement().get(0);
+		assertEquals(0, count.getCount());
+		assertFalse(count.isCovered());
+		run(1, "_computeBranchBig", 3, true).forEach(manager::advertisement);
+		run(1, "_computeBranchBig", 3, true).forEach(manager::advertisement);
+		assertEquals(2, count.getCount());
+		assertTrue(count.isCovered());
+	}
 }
